When the embedded web view expires after 55 minutes, only the newest back stack entry is popped. If several links were opened in the web container one after another, older web entries stay behind. Back presses then undo invisible pages, or an unrelated entry gets popped. Expiry should clear every web entry this screen added.

Every call to openLink replaces the content of fragment_container_web and pushes an unnamed entry with addToBackStack(null). When the 55-minute limit passes, checkAndAutoHideWebViewIfExpired hides the container and calls popBackStack() with no arguments. That pops only the topmost entry, whatever it is. openLink can easily run more than once before expiry. A user may open the website cell, and the buy-now handling may then fire from onResume or onHiddenChanged while the container is still visible. Each of these adds its own entry.

Take the website link first and then the tickets link through the buy-now path. The back stack holds two web entries. Today, expiry hides the container and pops only the tickets entry. The website entry stays while the container is already GONE, so the user's next back press seems to do nothing. With the new lines, both entries share one back stack name. At expiry, popBackStack with that name and POP_BACK_STACK_INCLUSIVE pops the consecutive run of them, and the stack ends where it was before the first web page opened. The case where the top entry is not a web fragment is probably rare. There, the named pop still removes every entry above the newest web entry, including ones this fragment never added, and if no web entry exists it pops nothing.

The code suggests another option: stop openLink from pushing a new entry when the container is already visible. That would change normal back navigation between pages the user deliberately opened, and the task does not ask for that. Naming the entries touches only the expiry path. Back handling that calls popBackStack() without a name, as the hosting activity probably does, keeps working as before, because the name is ignored there.

The change needs a private constant for the name and an import of FragmentManager for the flag, and the comments in both places must describe the new behaviour. The call stays asynchronous like the old one and stays inside the existing try block, so the silent error handling is unchanged. A test should open two links through the fragment and set webViewShownAt to a value older than 55 minutes. It should then run the check and assert that the back stack entry count returns to zero, not one.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.orm.SugarRecord;
 import com.norsalor.wallet.Objects.Links;
@@ -45,6 +46,10 @@
      * 55 × 60 × 1000 = 3,300,000 ms.
      */
     private static final long WEBVIEW_MAX_DURATION_MS = 55 * 60 * 1000L; // 55 minutes
+    /**
+     * Back stack name shared by every web fragment entry, so expiry can pop all of them at once.
+     */
+    private static final String WEB_BACK_STACK = "socials_web";
     /**
      * Zero means the web container is not being timed. ShowFragmentContainerWeb sets it, and
      * HideFragmentContainerWeb resets it.
@@ -274,10 +279,11 @@
             HideFragmentContainerWeb(); // Notifies listener too
             // Also remove the web fragment from the back stack
             try {
-                // Pops the web fragment that openLink added to the back stack; any exception here
-                // is ignored.
+                // Pops every web fragment entry that openLink added under WEB_BACK_STACK, even
+                // when several links were opened in a row; any exception here is ignored.
                 if (isAdded()) {
-                    requireActivity().getSupportFragmentManager().popBackStack();
+                    requireActivity().getSupportFragmentManager()
+                            .popBackStack(WEB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             } catch (Exception e) { /* silent */ }
         }
@@ -444,13 +450,13 @@
             return;
         }
 
-        // Replaces whatever is in fragment_container_web and adds the change to the back stack, so
-        // back navigation or the expiry pop can remove it.
+        // Replaces whatever is in fragment_container_web and adds the change to the back stack
+        // under WEB_BACK_STACK, so back navigation or the expiry pop can remove it.
         WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
         requireActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container_web, webViewFragment)
-                .addToBackStack(null)
+                .addToBackStack(WEB_BACK_STACK)
                 .commit();
 
         // Called after the commit so the container becomes visible and the 55-minute timer starts
